The daily card's period badge assumes every cycle is 28 days long. After day 28 it flips back to "Start". It also highlights ovulation only on days 12 to 18 after the period start. Users with shorter or longer cycles get a wrong day count and a misplaced ovulation highlight. The card should follow the cycle length the user has stored. When none is stored, it should behave as it does today.

Today updatePeriodDay works out `days`, the number of whole days between the card's date and `dailyCard.period.pertains_to`. It then labels the card "Start" when there is no period or when `days >= 28`. Otherwise the label is "Day " + (days + 1). The background choice has the same fixed model built in. The first day and the days within `period.duration` get the period background. A card falls in the ovulation window when `nowDate` is more than 12 days and at most 18 days after the start, and only if the "track ovulation" preference is on. Both the 28 and the 12/18 bounds are literals. A user whose cycle is 35 days therefore sees "Start" on days 29 to 35, and the ovulation highlight lands about a week too early.

The method already reads the default SharedPreferences for "track ovulation", so the natural source for a cycle length is the same preferences object. I read an int under "cycle length" with a default of 28. I do not scale the ovulation days by a ratio. Ovulation sits roughly a fixed distance before the next period, so the window is anchored to the end of the cycle: from cycleLength - 16 to cycleLength - 10. For 28 this reproduces exactly today's 12 and 18, so nothing changes for users who have never stored a value. I keep the comparison operators as they are, strict for the lower bound and inclusive for the upper one.

I put the lookup into a small helper next to toDayIndex. That keeps updatePeriodDay readable and lets me validate the stored value in one spot. A zero, a negative or an absurd number would give nonsense windows. A value below 16 would even move the ovulation start before the period start. So anything outside 21 to 45 falls back to 28. At the lower bound of 21 the window starts on day 5, which is still after the period start. The two window timestamps are computed once before the if/else-if chain, because Java does not allow declarations between the branches. The comment on the ovulation branch now describes the shifted window instead of the fixed days.

Take a 35-day cycle and a card 29 whole days after the period start. At present `29 >= 28` shows "Start". With the new code `29 < 35` shows "Day 30". For the same user, a card 20 days in currently gets the plain rounded rectangle because 20 is past 18. Now it falls inside the window, above 19 and up to 25 days, and gets the ovulation background. With no stored value, a card 13 days in is highlighted both before and after the change.

The first-day and within-duration branches are untouched. So are the "Start" label for a missing period and all callers, since updatePeriodDay is private and bind is unchanged. A test should pin down four things. The default gives the old labels and window. A stored 35 moves both the "Start" threshold and the window. An out-of-range value such as 5 or 90 behaves like 28. The day exactly at the upper window bound is still highlighted.

@@ -469,11 +469,16 @@
 
     private void updatePeriodDay(DailyCard dailyCard) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getAppContext());
+        int cycleLength = getCycleLength(prefs);
 
         long nowDate = System.currentTimeMillis() - (dayOffset * 86400000L); //get the date for the day of the card
         int days = (int) Math.floor((double) (nowDate - dailyCard.period.pertains_to) / (86400000L)); //get the number of days since the last period start
-        String periodTextValue = dailyCard.period.pertains_to == 0 || days >= 28 ? "Start" : "Day " + (days + 1);
+        String periodTextValue = dailyCard.period.pertains_to == 0 || days >= cycleLength ? "Start" : "Day " + (days + 1);
         periodDayText.setText(periodTextValue); //show day1 for 0 days apart and so on
+
+        // Ovulation is expected roughly 10 to 16 days before the next period starts
+        long ovulationStart = dailyCard.period.pertains_to + 86400000L * (cycleLength - 16);
+        long ovulationEnd = dailyCard.period.pertains_to + 86400000L * (cycleLength - 10);
 
         // First day of the period
         if (dailyCard.period.pertains_to == AppUtils.startOfDay(nowDate)) {
@@ -483,8 +488,8 @@
         else if (nowDate > dailyCard.period.pertains_to && nowDate < dailyCard.period.pertains_to + dailyCard.period.duration * 86400000L) {
             periodDayBackground.setBackground(mainActivity.getResources().getDrawable(R.drawable.rounded_period_background));
         }
-        // Between day 12 and day 18 after the period start, if ovulation tracking is enabled
-        else if (nowDate > dailyCard.period.pertains_to + 86400000L * 12 && nowDate <= dailyCard.period.pertains_to + 86400000L * 18 && prefs.getBoolean("track ovulation", true)) {
+        // Within the ovulation window (day 12 to day 18 for a 28 day cycle), if ovulation tracking is enabled
+        else if (nowDate > ovulationStart && nowDate <= ovulationEnd && prefs.getBoolean("track ovulation", true)) {
             periodDayBackground.setBackground(mainActivity.getResources().getDrawable(R.drawable.rounded_ovulation_background));
         } else {
             periodDayBackground.setBackground(mainActivity.getResources().getDrawable(R.drawable.rounded_rectangle));
@@ -723,6 +728,18 @@
         return (int) (dayOffset / 30f);
     }
 
+    private static final int DEFAULT_CYCLE_LENGTH = 28;
+    private static final int MIN_CYCLE_LENGTH = 21;
+    private static final int MAX_CYCLE_LENGTH = 45;
+
+    private int getCycleLength(SharedPreferences prefs) {
+        int cycleLength = prefs.getInt("cycle length", DEFAULT_CYCLE_LENGTH);
+        if (cycleLength < MIN_CYCLE_LENGTH || cycleLength > MAX_CYCLE_LENGTH) {
+            return DEFAULT_CYCLE_LENGTH;
+        }
+        return cycleLength;
+    }
+
     public void setScoreColor(TextView scoreTextView, float sleepScore, boolean background) {
         scoreTextView.setTextColor(background ? // the flag inverts the colour scale
                 sleepScore > 6 ? androidx.core.content.res.ResourcesCompat.getColor(mainActivity.getResources(), R.color.resultLow, null) :
